The two error messages this sequence helper raises give too little away. The MARSHAL message in read reports "Only 40 available and trying to assign 1000" without saying which sequence is involved or that one figure counts elements and the other counts bytes. The BAD_OPERATION message from extract does not name the type either. Both should name the sequence and state their figures plainly, so that failures can be traced.

The helper can fail in two places, and neither message names the sequence. In extract, an Any whose TypeCode kind is tk_null is turned away with BAD_OPERATION("Can't extract from Any with null type."). The same sentence could come from any helper's extract. In read, once the count is read with read_long and available() returns a positive x, a count above x raises MARSHAL. The message is built as "Sequence length too large. Only " + x + " available and trying to assign " + length. With the example from the doc comment, 1000 claimed elements against 40 available bytes, that reads "Sequence length too large. Only 40 available and trying to assign 1000". It does not say what the 40 counts or which sequence was being read. Nothing in the wording shows that the comparison is between an element count and a byte count.

I am only changing the wording. The conditions, the exception types and the point at which each is thrown stay as they are. read is used by the stub to unmarshal the getPWV result and by the holder's _read, so anyone who catches MARSHAL or BAD_OPERATION keeps getting the same class. I also considered tightening the bound itself, for example by multiplying the count by a minimum element size. That would change which streams are accepted, which goes beyond a text change, so the check stays as written and the new message simply describes it accurately.

Both messages now name AntennaPWVSeq. extract also includes id(), since the repository id is what distinguishes this alias from other sequences when an Any turns up empty. id() is already defined in the same class and returns a constant, so calling it while building the message costs nothing and cannot fail. The MARSHAL text now says "elements" and "bytes" explicitly. For the doc-comment example it reads "AntennaPWVSeq length too large: the stream claims 1000 elements but only 40 bytes remain to be read." For an empty Any, extract now says "Can't extract AntennaPWVSeq (IDL:alma/Control/CurrentWeather/AntennaPWVSeq:1.0) from an Any with null type; the Any holds no value." The old message was "Can't extract from Any with null type.".

Edge cases behave as before. A count of 0 passes the check and gives an empty array. If available() returns 0 or throws IOException, the check is skipped, so no message is built. A negative count is still not caught here. The doc comments on extract and read are rewritten so that they describe the new wording and point out that the limit compares elements with bytes.

A test should feed read a stream holding 1000 as the count followed by fewer bytes. It should assert that MARSHAL is still thrown and that its message contains "AntennaPWVSeq", "1000 elements" and "bytes". It should also call extract on a freshly created Any and check that BAD_OPERATION still comes back, now with the repository id in its message.

@@ -25,11 +25,15 @@
 
     /**
      * Throws BAD_OPERATION for an Any whose TypeCode kind is tk_null, the kind of an Any that
-     * holds no value, before trying to read a sequence from it.
+     * holds no value, before trying to read a sequence from it. The message names the sequence
+     * type and its repository id, so a caller that extracts several kinds of value can still
+     * tell which one was wanted.
      */
     public static AntennaPWV[] extract(org.omg.CORBA.Any any) {
         if (any.type().kind() == org.omg.CORBA.TCKind.tk_null) 
-            throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "Can't extract AntennaPWVSeq (" + id() + ") from an Any with null type; "
+                + "the Any holds no value.");
         return read(any.create_input_stream());
     }
 
@@ -102,15 +106,22 @@
     /**
      * Reads the count first. When the stream reports a positive number of available bytes, a
      * larger count is rejected with MARSHAL before the array is allocated; for example, 1000
-     * claimed elements against 40 available bytes fails. If available() throws an IOException,
-     * this check is passed over. A count of 0 yields an empty array.
+     * claimed elements against 40 available bytes fails. The check compares an element count
+     * with a byte count, and the message says so in those units, e.g. "AntennaPWVSeq length too
+     * large: the stream claims 1000 elements but only 40 bytes remain to be read." If
+     * available() throws an IOException, this check is passed over. A count of 0 yields an
+     * empty array.
      */
     public static alma.Control.CurrentWeatherPackage.AntennaPWV[] read(org.omg.CORBA.portable.InputStream _in){
         alma.Control.CurrentWeatherPackage.AntennaPWV _result[];
         int length = _in.read_long();
         try {
             int x = _in.available();
-            if ((x > 0) && (length > x)) throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + x + " available and trying to assign " + length);
+            if ((x > 0) && (length > x)) {
+                throw new org.omg.CORBA.MARSHAL(
+                    "AntennaPWVSeq length too large: the stream claims " + length
+                    + " elements but only " + x + " bytes remain to be read.");
+            }
         } catch (java.io.IOException ex) {}
         _result = new alma.Control.CurrentWeatherPackage.AntennaPWV[length];
         for (int i=0;i<_result.length;i++) {
